The example only works when started from the repository root, because the web root is a fixed relative path, and it always fetches the one demo script. Started from the example module, or pointed at another script, it either serves nothing or dies on the first error response, so the last steps never run.

The example should accept an optional web root and any number of script names on the command line. It should find the web root from either the repository root or the example module. It should print each script's name and status, including errors, without stopping early.

Today `main` configures log4j, does the database round trip through `DbUtil` and `ConnectionPool`, and then builds a `ServletContextHandler` whose resource base is the literal "example/src/main/webapp". That path is resolved against the working directory. The class comment says as much ("found from the repository root"). The fetch loop then asks each of the two servlets for the fixed name "vision/js/demo/hello.js", and reads the answer with `c.getInputStream()` inside a try-with-resources.

Two things follow from that. First, anyone who runs the example from the example module's own directory, which IDEs commonly use as the working directory, gets a resource base that does not exist. The servlets then probably cannot find the script and answer with an error status. Second, `HttpURLConnection.getInputStream()` throws for error statuses, so the first bad answer aborts the loop. It skips the remaining servlet and goes straight to `server.stop()` in the finally, with an exception instead of a readable status. There is also no way to try the servlets on a different script, or on a different web root, without editing the source.

The feature I want is small and stays inside this class's job of hosting the two servlets. The first command-line argument, if present, names the web root. Any further arguments name scripts to fetch. With no arguments the behaviour falls back to what it is now, except that the web root is searched for: first "example/src/main/webapp" as today, then "src/main/webapp" for a run from the example module. The defaults go into two constants, `DEFAULT_SCRIPT` and `DEFAULT_WEB_ROOTS`, so the fallback list and the demo script name sit in one place.

I resolve the web root and the script list right after the logger is created, before the database part. If a given web root is not a directory, or no default exists, a helper throws an `IllegalArgumentException` naming the problem. Failing there means nobody waits for HSQLDB and the pool only to learn that the path was wrong. I considered letting Jetty or the servlets discover the missing directory instead, but the error would then surface as a status or stack trace far from its cause. I also log the absolute path of the chosen root, so a user can see which of the two defaults was taken.

For the fetches, the loop over the two servlet names gains an inner loop over the scripts. The response code is read first. For codes below 400 the body comes from `getInputStream()`, and otherwise from `getErrorStream()`. `getErrorStream()` may return null when the server sent no body, so that case prints a short placeholder instead of calling `StringUtil.readFromStream` on null. The stream is still closed with try-with-resources around the non-null stream. The printed header becomes servlet, script and code. With several scripts per servlet the old "GbkJsp 200:" header would no longer say which answer is which. This and the new "web root:" log line are the output differences a user of the default run will notice.

I keep the query string built as before, "?l=en&name=" plus the script name, without URL-encoding. The default name contains only path characters. Encoding would turn its slashes into escapes, and I would rather not rely on how the servlets decode their parameters. Script names with spaces or ampersands are the caller's responsibility, the same as for any URL typed by hand.

Take the plain run from the repository root with no arguments. Today the resource base is "example/src/main/webapp" and each servlet is asked for "vision/js/demo/hello.js", printing "GbkJsp 200:" and the body, then the same for CoverageGbkJsp. Afterwards `webRoot(args)` finds "example/src/main/webapp" as a directory and returns it. `scripts(args)` returns the single default, so the same two requests go out, and the headers read "GbkJsp vision/js/demo/hello.js 200:" and "CoverageGbkJsp vision/js/demo/hello.js 200:".

Now take a run from the example module with arguments "src/main/webapp" and "vision/js/demo/hello.js" and "vision/js/missing.js". Today the arguments are ignored, the resource base "example/src/main/webapp" does not exist below that directory, and the first fetch probably throws. Afterwards the web root is "src/main/webapp" and four requests go out. If the servlets answer the missing script with a 404, that answer is printed with its code and whatever error body came back, and the loop carries on to CoverageGbkJsp.

Edge cases: a single argument gives a web root and the default script, since the script list only comes from arguments beyond the first. An empty string as web root is not a directory and is rejected. `System.arraycopy` copies exactly the arguments after the first, so no argument is lost or repeated. The `ServletContextListener` handing the context to `ConfigHelper`, the `DO-JSMIN` init parameter, the servlet mappings, the port 0 binding and the final `System.exit(0)` all stay as they are.

Besides the new `java.io.File` import, the class comment has to change. It currently promises a fixed web root and "one script through each", which is no longer true. It now states the usage, both defaults and that error answers are printed, not fatal. The two helpers live at the end of the class as private statics, so nothing else in the program gains a new dependency on them. `main` keeps its signature.

A test for this would pin down the argument handling rather than Jetty. With no arguments from the repository root, the root is "example/src/main/webapp" and the scripts are just the default. With "src/main/webapp" and two names, both names are fetched through both servlets in that order. A non-directory first argument fails before any database work, with the message naming the path. A script that does not exist yields a printed error code, and the run still reaches "jetty stopped".

@@ -1,5 +1,6 @@
 package quararix.example;
 
+import java.io.File;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.InetSocketAddress;
@@ -29,11 +30,20 @@
 
 /**
  * Does the host's part: configures logging, takes a pooled connection to an in-process HSQLDB
- * database, writes and reads two rows, and closes the pool. Then serves the web root
- * example/src/main/webapp (found from the repository root) with GbkJsp and CoverageGbkJsp in
- * embedded Jetty on 127.0.0.1, fetches one script through each, and stops Jetty.
+ * database, writes and reads two rows, and closes the pool. Then serves a web root with GbkJsp
+ * and CoverageGbkJsp in embedded Jetty on 127.0.0.1, fetches the scripts through each, and stops
+ * Jetty.
+ * <p>
+ * Usage: {@code Example [webroot [script...]]}. The web root defaults to example/src/main/webapp
+ * (from the repository root) or src/main/webapp (from the example module); the scripts default to
+ * vision/js/demo/hello.js. A script the servlets answer with an error is printed with its status
+ * instead of ending the run.
  */
 public class Example {
+
+	private static final String DEFAULT_SCRIPT = "vision/js/demo/hello.js";
+
+	private static final String[] DEFAULT_WEB_ROOTS = { "example/src/main/webapp", "src/main/webapp" };
 
 	public static void main(String[] args) throws Exception {
 		Properties log = new Properties();
@@ -45,6 +55,9 @@
 		log.setProperty("log4j.logger.quararix.GbkJsp", "ERROR");
 		PropertyConfigurator.configure(log);
 		Logger logger = Logger.getLogger(Example.class);
+		String webRoot = webRoot(args);
+		String[] scripts = scripts(args);
+		logger.info("web root: " + new File(webRoot).getAbsolutePath());
 
 		Connection conn = DbUtil.getConnection("org.hsqldb.jdbcDriver", "jdbc:hsqldb:mem:example", "SA", "", "example");
 		try {
@@ -68,7 +81,7 @@
 		logger.info("pool closed");
 
 		ServletContextHandler context = new ServletContextHandler(ServletContextHandler.SESSIONS);
-		context.setResourceBase("example/src/main/webapp");
+		context.setResourceBase(webRoot);
 		context.addEventListener(new ServletContextListener() {
 			public void contextInitialized(ServletContextEvent e) {
 				// the host hands its servlet context over before the servlets start
@@ -88,9 +101,19 @@
 		try {
 			String base = "http://127.0.0.1:" + ((ServerConnector) server.getConnectors()[0]).getLocalPort() + "/vision/";
 			for (String servlet : new String[] { "GbkJsp", "CoverageGbkJsp" }) {
-				HttpURLConnection c = (HttpURLConnection) new URL(base + servlet + "?l=en&name=vision/js/demo/hello.js").openConnection();
-				try (InputStream in = c.getInputStream()) {
-					System.out.println(servlet + " " + c.getResponseCode() + ":\n" + StringUtil.readFromStream(in, "UTF-8"));
+				for (String script : scripts) {
+					HttpURLConnection c = (HttpURLConnection) new URL(base + servlet + "?l=en&name=" + script).openConnection();
+					int code = c.getResponseCode();
+					InputStream stream = code < 400 ? c.getInputStream() : c.getErrorStream();
+					String body;
+					if (stream == null) {
+						body = "(no body)";
+					} else {
+						try (InputStream in = stream) {
+							body = StringUtil.readFromStream(in, "UTF-8");
+						}
+					}
+					System.out.println(servlet + " " + script + " " + code + ":\n" + body);
 				}
 			}
 		} finally {
@@ -100,4 +123,35 @@
 		// the pool's worker threads are no daemons: a short program ends the JVM itself
 		System.exit(0);
 	}
+
+	/**
+	 * Takes the web root from the first argument, or else the first default that exists as a
+	 * directory below the working directory.
+	 */
+	private static String webRoot(String[] args) {
+		if (args.length > 0) {
+			if (!new File(args[0]).isDirectory()) {
+				throw new IllegalArgumentException("web root is no directory: " + args[0]);
+			}
+			return args[0];
+		}
+		for (String root : DEFAULT_WEB_ROOTS) {
+			if (new File(root).isDirectory()) {
+				return root;
+			}
+		}
+		throw new IllegalArgumentException("no web root found; run from the repository root or pass one");
+	}
+
+	/**
+	 * Takes the scripts to fetch from the arguments after the web root, or else the demo script.
+	 */
+	private static String[] scripts(String[] args) {
+		if (args.length > 1) {
+			String[] scripts = new String[args.length - 1];
+			System.arraycopy(args, 1, scripts, 0, scripts.length);
+			return scripts;
+		}
+		return new String[] { DEFAULT_SCRIPT };
+	}
 }
